The profile, device info, service plan list, battery plan list, package detail and deposit list can only be reloaded as full foreground requests. A screen that wants to refresh data it already shows has to go through the loading state, and a failed refresh puts an error in front of the user.

Let callers ask for any of these six lookups quietly. A quiet lookup shows no loading, leaves the shared load state alone whether it succeeds or fails, shows no error message, and still delivers fresh data on success. Existing calls must behave as they do now.

The six lookups here, queryProfileInfo, queryDeviceInfo, queryMyServicePlans, batteryPackageList, batteryPackageDetail and depositList, all follow the same pattern. Each one takes a request from CarApiServiceHttpClient, always applies LoadingTransHelper.loadingState(loadState), and subscribes an observer that puts the body in a LiveData field. Five of them also set loadState to State.getInstance(4) on success. On failure those five set State.getInstance(3) with the error bean and the toast flag, while queryDeviceInfo calls ToastUtils.showShort.

That suits the first load, when the user is waiting for something to appear. It suits a refresh badly. If a screen already displays the battery plans and only wants to check for newer ones, it has no way to ask without driving the loading state, and a brief network failure produces an error for something the user never requested. The class comment points at a second cost: loadState is shared, so when requests overlap, whichever finishes last decides its value. A background refresh can therefore overwrite the state of a request the user does care about.

I want a silent parameter on these six methods, with false as its default. ChoosePlansActivity obtains this class through ViewModelProvider, and BingDeviceSmartControlActivity uses it as its view model type, so neither depends on the method signatures for that, and the constructor does not change. Kotlin calls that omit the new argument still compile and take the same path as today. I put the flag last in the three methods that already have a parameter, so positional arguments keep their meaning. Any Java caller of these methods would need the extra argument, which still has to be checked, although both activities I know of are Kotlin.

Skipping the transformer alone is not enough. The class comment says getDepositDeviceStatus already runs without it, so there is a precedent for that half. But the observers in five of the lookups write loadState themselves, and a silent call that ended in State.getInstance(4) or State.getInstance(3) would still interfere with whatever else is running. The flag therefore has to govern both the transformer and the callbacks.

In each method I keep the plain request in a local value and then choose between that request and the same request with the transformer composed onto it. The loading transformer presumably returns the same stream type it receives, since the observers take the same body type either way, so both branches should feed the existing subscribeWith call. I prefer this to handing the transformer a throwaway LiveData, because that would still run loading logic with nobody watching and would depend on the exact type of loadState.

Inside the observers, a silent success posts its data first and then returns before the loadState assignment. The order matters: the return must come after the LiveData write, or the refresh would achieve nothing. A silent failure returns as the first statement of onFail, so neither the error state nor the toast is produced. In queryDeviceInfo the success callback never touches loadState, so only onFail needs the early return there.

Take queryProfileInfo with a request that fails with code 500. Today the transformer is applied, and onFail then sets loadState to State.getInstance(3), carrying that bean, with setShowToast(true). With silent left at false, exactly the same happens. With silent set to true, the transformer is not applied, onFail returns immediately, loadState keeps its earlier value, and mProfileInfoLiveData keeps the profile it already held.

Now take batteryPackageList when the server returns a list of three plans. Today mBatteryPlansLiveData receives the three plans and loadState then becomes State.getInstance(4). Under a silent call mBatteryPlansLiveData receives the same three plans, so its observers redraw as usual, but loadState is not assigned. If a foreground request is still in progress at that moment, its loading state is not cut short by the refresh.

A silent failure is deliberately invisible to the caller as well. Old data stays in the LiveData field, which is the right outcome for a refresh of something already on screen, but it makes the flag a poor choice for a first load, where the user would see neither data nor an explanation. That is one more reason for false to be the default. Overlapping lookups of the same kind still write the same data field, so the last response to arrive wins there, just as it does now; the flag isolates loadState and nothing else.

I limit the option to lookups that only deliver data to a LiveData field. Paying a deposit or binding a device is an action the user starts and waits for, and hiding its loading state or its failure would be wrong. batteryPackageDetail belongs in the set even though it takes a packageId, because a detail page that is already open can be refreshed in the same way as a list.

Two comments need to change along with the code. The class comment states that all methods but getDepositDeviceStatus wrap the request in the loading transformer and that every method writes loadState, and neither holds for a silent call. It is also the natural place to describe the flag once, rather than repeating the description on six methods. The note in queryDeviceInfo says that failure shows the message through ToastUtils, so it has to mention that this happens only when the call is not silent.

Tests should pin down both values of the flag for each lookup. With the default, a success should leave the data in its LiveData field and, outside queryDeviceInfo, end with the success state, while a failure should still produce the error state or the direct toast. With silent set to true, an observer on loadState should see no new value at all for either outcome, the data field should update on success, and it should keep its previous value on failure. A useful extra case starts from a known loadState value and checks that a silent failure leaves that value in place.

@@ -3,11 +3,15 @@
  * through the CarApiServiceHttpClient singleton and hands the subscription to addDisposable.
  * Results go into one of the MutableLiveData fields below, except bindDevice, which reports only
  * through a caller-supplied lambda; payDeposit also posts to LiveData and may call its lambda on
- * one failure. All methods but getDepositDeviceStatus wrap the request in
+ * one failure. Silent calls aside, all methods but getDepositDeviceStatus wrap the request in
  * LoadingTransHelper.loadingState(loadState). Most callbacks then set the shared loadState to
  * State.getInstance(4) on success, or to State.getInstance(3) carrying the ErrorMsgBean on
- * failure. Every method writes the same loadState, so when requests overlap, whichever finishes
+ * failure. These calls all write the same loadState, so when requests overlap, whichever finishes
  * last decides its value.
+ *
+ * The lookups that only fill a LiveData field take a silent flag, false by default, for refreshing
+ * data that is already on screen. A silent call skips the loading transformer, never writes
+ * loadState and shows no error: success updates the LiveData field, failure leaves it as it was.
  */
 package com.dorravan.swapmodule.viewmodel
 
@@ -56,19 +60,24 @@
     /**
      * 账户信息
      */
-    fun queryProfileInfo() {
+    fun queryProfileInfo(silent: Boolean = false) {
         // The profile is written before loadState, so observers of mProfileInfoLiveData already
         // have data when the success state is dispatched.
-        addDisposable(
-            CarApiServiceHttpClient.getInstance().queryProfileInfo()
-                .compose(LoadingTransHelper.loadingState(loadState))
+        val request = CarApiServiceHttpClient.getInstance().queryProfileInfo()
+        val source =
+            if (silent) request
+            else request.compose(LoadingTransHelper.loadingState(loadState))
+        addDisposable(
+            source
                 .subscribeWith(object : NullAbleObserver<ProfileResp>() {
                     override fun onSuccess(register: ProfileResp) {
                         mProfileInfoLiveData.value = register
-                        loadState.value = State.getInstance(4)
-                    }
-
-                    override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
+                        loadState.value = State.getInstance(4)
+                    }
+
+                    override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
                         // setShowToast(true) flags this error state for display as a toast.
                         // bindDevice leaves it off because it hands the message to its callback
                         // instead.
@@ -130,19 +139,23 @@
     /**
      * 设备信息
      */
-    fun queryDeviceInfo() {
+    fun queryDeviceInfo(silent: Boolean = false) {
         // Unlike the other methods, neither callback here writes loadState itself. Success only
         // posts the device bean, which may be null, and failure shows the message directly with
-        // ToastUtils.
-        addDisposable(
-            CarApiServiceHttpClient.getInstance().queryDeviceInfo()
-                .compose(LoadingTransHelper.loadingState(loadState))
+        // ToastUtils unless the call is silent.
+        val request = CarApiServiceHttpClient.getInstance().queryDeviceInfo()
+        val source =
+            if (silent) request
+            else request.compose(LoadingTransHelper.loadingState(loadState))
+        addDisposable(
+            source
                 .subscribeWith(object : NullAbleObserver<UserDeviceBean>() {
                     override fun onSuccess(t: UserDeviceBean?) {
                         mUserDeviceInfo.value = t
                     }
 
                     override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
                         ToastUtils.showShort(e?.msg)
                     }
 
@@ -178,19 +191,24 @@
     /**
      * 查询我的服务套餐列表
      */
-    fun queryMyServicePlans() {
-        addDisposable(
-            CarApiServiceHttpClient.getInstance().queryMyServicePlans()
-                .compose(LoadingTransHelper.loadingState(loadState))
+    fun queryMyServicePlans(silent: Boolean = false) {
+        val request = CarApiServiceHttpClient.getInstance().queryMyServicePlans()
+        val source =
+            if (silent) request
+            else request.compose(LoadingTransHelper.loadingState(loadState))
+        addDisposable(
+            source
                 .subscribeWith(object : NullAbleObserver<MyServicePlanResp>() {
                     override fun onSuccess(resp: MyServicePlanResp) {
                         // Data is posted before the success state, following the same order as
                         // queryProfileInfo.
                         mQueryMyServicePLanLiveData.value = resp
-                        loadState.value = State.getInstance(4)
-                    }
-
-                    override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
+                        loadState.value = State.getInstance(4)
+                    }
+
+                    override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
                         loadState.value =
                             State.getInstance(3).setErrorMsgBean(e).setShowToast(true)
                     }
@@ -202,19 +220,24 @@
     /**
      * 套餐列表 电池
      */
-    fun batteryPackageList(hashMap: HashMap<String, Any>) {
+    fun batteryPackageList(hashMap: HashMap<String, Any>, silent: Boolean = false) {
         // The map goes to the client unchanged as request parameters. Each success replaces the
         // whole list held in mBatteryPlansLiveData rather than appending to it.
-        addDisposable(
-            CarApiServiceHttpClient.getInstance().batteryPackageList(hashMap)
-                .compose(LoadingTransHelper.loadingState(loadState))
+        val request = CarApiServiceHttpClient.getInstance().batteryPackageList(hashMap)
+        val source =
+            if (silent) request
+            else request.compose(LoadingTransHelper.loadingState(loadState))
+        addDisposable(
+            source
                 .subscribeWith(object : NullAbleObserver<List<BatteryPackageResp>>() {
                     override fun onSuccess(resp: List<BatteryPackageResp>) {
                         mBatteryPlansLiveData.value = resp
-                        loadState.value = State.getInstance(4)
-                    }
-
-                    override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
+                        loadState.value = State.getInstance(4)
+                    }
+
+                    override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
                         loadState.value =
                             State.getInstance(3).setErrorMsgBean(e).setShowToast(true)
                     }
@@ -226,19 +249,24 @@
     /**
      * 套餐详情
      */
-    fun batteryPackageDetail(packageId: String) {
+    fun batteryPackageDetail(packageId: String, silent: Boolean = false) {
         // Looks up one package by packageId. Repeated calls overwrite mBatteryPlansDetailLiveData,
         // so an observer sees whichever detail arrived last.
-        addDisposable(
-            CarApiServiceHttpClient.getInstance().batteryPackageDetail(packageId)
-                .compose(LoadingTransHelper.loadingState(loadState))
+        val request = CarApiServiceHttpClient.getInstance().batteryPackageDetail(packageId)
+        val source =
+            if (silent) request
+            else request.compose(LoadingTransHelper.loadingState(loadState))
+        addDisposable(
+            source
                 .subscribeWith(object : NullAbleObserver<BatteryPlanPackageDetailResp>() {
                     override fun onSuccess(resp: BatteryPlanPackageDetailResp) {
                         mBatteryPlansDetailLiveData.value = resp
-                        loadState.value = State.getInstance(4)
-                    }
-
-                    override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
+                        loadState.value = State.getInstance(4)
+                    }
+
+                    override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
                         loadState.value =
                             State.getInstance(3).setErrorMsgBean(e).setShowToast(true)
                     }
@@ -250,19 +278,24 @@
     /**
      * 查询押金 设备id
      */
-    fun depositList(hashMap: HashMap<String, Any>) {
+    fun depositList(hashMap: HashMap<String, Any>, silent: Boolean = false) {
         // The deposit list posted here replaces any earlier list, in the same way
         // batteryPackageList handles plans.
-        addDisposable(
-            CarApiServiceHttpClient.getInstance().depositList(hashMap)
-                .compose(LoadingTransHelper.loadingState(loadState))
+        val request = CarApiServiceHttpClient.getInstance().depositList(hashMap)
+        val source =
+            if (silent) request
+            else request.compose(LoadingTransHelper.loadingState(loadState))
+        addDisposable(
+            source
                 .subscribeWith(object : NullAbleObserver<List<DepositIdResp>>() {
                     override fun onSuccess(resp: List<DepositIdResp>) {
                         mDepositIdListLiveData.value = resp
-                        loadState.value = State.getInstance(4)
-                    }
-
-                    override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
+                        loadState.value = State.getInstance(4)
+                    }
+
+                    override fun onFail(e: ErrorMsgBean?) {
+                        if (silent) return
                         loadState.value =
                             State.getInstance(3).setErrorMsgBean(e).setShowToast(true)
                     }
